The bind tests take the screens' word for where a bind code goes. The SMS test reads only the toast, so a code delivered to the signed-in phone instead of the card's phone would pass. The by-phone test looks at the bind only at the end, so a card bound as soon as the code is requested would pass too. Check on the server that the code reaches the card's phone and not the signed-in one, and that asking for it binds nothing. Also cover a cardholder who is signed in with the card's own phone.

The bind SMS test signs in as 13600000012, sets card 8800002 on BindCardByPwdActivity, calls sendSMS and compares the latest toast with the message naming tail 0002. That is a good check of the wording, but the wording is all it checks. The toast tells the user which phone to look at, whereas the bind depends on which phone the server really records a code for.

The by-phone test has a similar gap in time. It calls sendSmsClick, waits for a code for 13900000002, puts that code on the model, waits for the screen to finish and then asserts that a balance for card 8800002 exists under that phone. Nothing is asserted between the arrival of the code and its entry. If requesting the code already bound the card, the final assertNotNull would hold just as well, and the test would not show that the code matters.

Both gaps can be closed with the server's own records, which this class already reads. AppServer.lastSmsCode gives the last code for a phone, and the existing wait treats null as no code yet. AppServer.cardBalance gives a balance for a phone and card, and the existing comment takes a non-null balance as proof of a bind. I therefore read a null balance as no bind. That is probably how the stub behaves for an unbound card, but it should be confirmed that it returns null and does not throw.

For the SMS test I assert that 13900000002 has no code before the request and has one after it. Without the first half, a code left over from an earlier test could satisfy the second half. This relies on startServer giving each test a fresh set of records, which is probably so but has to be checked. If it does not hold, the new assertion fails loudly instead of passing on stale data.

For the signed-in phone I do not assert null. Signing in might itself leave a code on the server for 13600000012, and this test has no business objecting to that. I read the value after sign-in and compare it with the value after the request. If it is null before, it must be null after, and if it is some code before, it must be the same code after. Either way, a bind code sent to the wrong phone normally shows up as a change.

Take a server that answers with tail 0002 but records the code under 13600000012. Under the present lines the toast reads 短信已发送到尾号0002的手机上，请注意查收, the assertEquals holds and the test passes. Under the new lines the toast check still holds, but lastSmsCode("13900000002") is still null, so assertNotNull fails. If the server recorded the code under both phones, assertNotNull would hold and the comparison with ownCode would fail instead.

The second example is a by-phone request that binds at once. At present, cardBalance("13900000002", "8800002") is first read after the screen finishes, so an early bind looks the same as a proper one. With the new lines it is also read straight after the code arrives, where it must be null, and isFinishing must still be false. The check sits directly after the wait for the code, so it covers a bind made while the request is handled, but not one that the server might start some time later. I accept that limit, because waiting a fixed time for nothing to happen would make the test slow and no more certain.

The signed-in cardholder deserves a separate case. In the existing SMS test the signed-in phone and the card's phone differ, so it says nothing about what happens when they are the same. Signing in as 13900000002 and asking for card 8800002 should still produce the tail 0002 toast, leave a code for that phone and bind nothing. Here the code assertion is weaker, because sign-in could have left a code for the same phone, so the toast carries most of the weight in this case.

Two tests now drive the card-number screen in the same way, so I move building it, setting the card number, sending the SMS and waiting for the toast into askForCode. The wait keeps its condition and its label. The check for a missing bind goes into assertNotBound, whose failure message names the card and the phone, because the SMS test checks two phones and a bare null failure would not say which one was bound.

I considered entering a wrong code and asserting that it is refused. That needs a signal that the refusal has arrived, and I do not know what the screen shows in that case, so I would be guessing at a message. The existing assertions on the toast, the finishing screen and the final balance all stay, and the new ones only narrow what can pass. The class comment also gains a mention of where the code goes.

@@ -22,7 +22,9 @@
 import cn.com.selvelio.userpart.fragment.CardListFragment
 import cn.com.selvelio.userpart.model.UserDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,7 @@
 import stubserver.AppServer
 import java.time.LocalDate
 
-/** Member cards as the server hands them: the rights card, the bind SMS, the stored-value rows and the by-phone bind. */
+/** Member cards as the server hands them: the rights card, the bind SMS and the phone its code reaches, the stored-value rows and the by-phone bind. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, instrumentedPackages = [UserTestSupport.OWN_SANDBOX])
 class MemberCardTest {
@@ -60,6 +62,24 @@
         layout(0, 0, 720, 1280)
     }
 
+    /**
+     * Opens the card-number bind screen, asks it to send the code for a card and waits for the
+     * toast that confirms the sending.
+     */
+    private fun askForCode(cardNo: String) {
+        val screen = Robolectric.buildActivity(BindCardByPwdActivity::class.java).setup().get()
+        screen.viewModel.cardNo.value = cardNo
+        // sendSMS is called directly with any view. The card number set in the model picks the
+        // card.
+        screen.sendSMS(screen.binding.root)
+        waitFor("the code") { ShadowToast.getTextOfLatestToast()?.startsWith("短信已发送") == true }
+    }
+
+    /** Checks that the server has no balance for the card under the phone, so no bind either. */
+    private fun assertNotBound(phone: String, cardNo: String) {
+        assertNull("card $cardNo is bound to $phone", AppServer.cardBalance(phone, cardNo))
+    }
+
     @Test
     fun theRightsCardOpensItsRightsList() {
         val app = loggedIn("13600000011")
@@ -80,15 +100,30 @@
     @Test
     fun theBindSmsToastNamesThePhonesTail() {
         loggedIn("13600000012")
-        val screen = Robolectric.buildActivity(BindCardByPwdActivity::class.java).setup().get()
-        screen.viewModel.cardNo.value = "8800002"
-        // sendSMS is called directly with any view. The card number set in the model picks the
-        // card.
-        screen.sendSMS(screen.binding.root)
-        waitFor("the code") { ShadowToast.getTextOfLatestToast()?.startsWith("短信已发送") == true }
+        // Signing in may leave a code of its own, so the signed-in phone is compared with this
+        // value and not with null.
+        val ownCode = AppServer.lastSmsCode("13600000012")
+        assertNull(AppServer.lastSmsCode("13900000002"))
+        askForCode("8800002")
         // The tail 0002 does not match the logged-in phone, which ends in 0012. The toast
         // therefore names the phone the card belongs to on the server.
         assertEquals("短信已发送到尾号0002的手机上，请注意查收", ShadowToast.getTextOfLatestToast())
+        // The code went where the toast says, and the signed-in phone got none.
+        assertNotNull(AppServer.lastSmsCode("13900000002"))
+        assertEquals(ownCode, AppServer.lastSmsCode("13600000012"))
+        // Asking for the code binds the card to neither phone.
+        assertNotBound("13600000012", "8800002")
+        assertNotBound("13900000002", "8800002")
+    }
+
+    @Test
+    fun theBindSmsReachesASignedInCardholder() {
+        // Here the signed-in phone is the one the card belongs to.
+        loggedIn("13900000002")
+        askForCode("8800002")
+        assertEquals("短信已发送到尾号0002的手机上，请注意查收", ShadowToast.getTextOfLatestToast())
+        assertNotNull(AppServer.lastSmsCode("13900000002"))
+        assertNotBound("13900000002", "8800002")
     }
 
     @Test
@@ -126,6 +161,10 @@
         // is the logged-in one.
         screen.sendSmsClick(screen.binding.root)
         waitFor("the code") { AppServer.lastSmsCode("13900000002") != null }
+        // Until the code is entered the screen stays open and the card stays unbound, so the bind
+        // below is the work of the code.
+        assertFalse(screen.isFinishing)
+        assertNotBound("13900000002", "8800002")
         // Setting the code on the model is enough to start the bind, and the screen finishes when
         // it succeeds.
         screen.viewModel.smsCode.value = AppServer.lastSmsCode("13900000002")
